Opening an existing shop record for editing starts a location request straight away. When it succeeds, the shop's saved coordinates and address are replaced by wherever the phone happens to be, even over an address the user has just typed. Correcting a phone number from the office can therefore move the shop. A record that already has a position should keep it, and a typed address should survive, unless the user deliberately asks to move the shop to the current location. Records without coordinates should still get them automatically. The user should be told when the position changes.

The cause is in initMap(). onCreate() calls it every time the screen opens, and it always ends with mapManager.start(). On a successful fix the listener writes bdLocation.latitude and bdLocation.longitude into the two properties and puts locationDescribe into edShopAddress. Nothing checks what the record already holds. That suits a screen where somebody registers a shop while standing in front of it, but it is wrong for a record that already has a position.

A concrete input shows the damage. Take a record with latitude 31.2304, longitude 121.4737 and the address "中山路12号", opened at a desk where the fix is 31.19, 121.44 with the description "在科技大厦附近". Under the present lines all three values become those of the desk, and no message appears when that happens. The user only wanted to correct a phone number, and the next save carries the wrong position with it.

Timing makes it worse. The fix arrives asynchronously, so it can land after the user has started typing in the address field, and setText(address) then discards that text. There is also the case where the fix is good but locationDescribe is null or empty. The present code passes that value to setText() as well, which blanks an address that was perfectly fine.

The rule I want is that an automatic fix only fills gaps. If the record has both coordinates, no request is made on opening. If either one is missing, the request runs as it does today, the coordinates are taken from the fix, and the address is written only when its field is empty at that moment. Reading the field when the callback runs, instead of when the screen opens, is what protects text typed in between.

Deciding whether a position exists can rest on the two properties themselves. They start at 0.0 and init() replaces them with the record's values, so 0.0 is already the marker for nothing usable. I require both to be non-zero. A record with latitude 31.2304 but no readable longitude holds 31.2304 and 0.0, which is not a place anyone meant, so it still gets a fix. A shop exactly on the equator or the prime meridian would be treated as missing, which I accept.

Simply dropping the location request would be shorter, but it takes away something useful: a shop does sometimes move, or was registered in the wrong spot, and the person standing there needs a way to record that. Asking in a dialog each time a fix arrives keeps the ability, but it interrupts every ordinary correction with a question that almost always gets the answer no. An explicit action leaves the choice with the user and stays out of the way.

The options menu is the natural place for that action, since this screen already saves from there. I can add the item in code after the inflated menu, which leaves the menu resource alone; that matters because the resource's name, menu_information_add, suggests that another screen probably uses it too. A small constant works as the item id, because generated resource ids are far larger numbers. The action asks for confirmation first, because it replaces the address as well as the coordinates, and a stray tap should not cost the user their text.

With the desk example under the new lines, opening the record starts no request, so 31.2304, 121.4737 and "中山路12号" all stay. If the user picks the action and confirms, the values become 31.19, 121.44 and "在科技大厦附近", as they do today without being asked. If the user cancels, nothing changes. If the fix fails, the existing failure message appears and the old values remain.

For a record whose coordinates are both missing and whose address is "中山路12号", today's code would take the fix and also overwrite the address. The new code takes 31.19 and 121.44 but leaves the address alone. If the address field is empty, it receives the description. When the description itself is empty, neither path touches the field, so a fix can no longer blank it.

Because the automatic path can now change coordinates without any visible change in the form, I want a short message whenever a fix is applied. The same message serves the requested move, where a missing description would otherwise leave the user wondering whether anything happened. The failure text stays as it is, although it no longer appears on opening a record that has a position, since no request is made there.

A second request raises the question of whether a MapManager can be started again after stop(). I would rather not depend on that, so every request builds its own manager and registers its own listener, exactly as the first one does now. Before a requested move, the current manager is stopped. The listener has to stop the manager it belongs to and not whatever the property holds, because otherwise a late callback from the first request could cancel the second.

The manager still has to be created when no request is made, because the property is lateinit and teardown probably stops it unconditionally. So initMap() always assigns it and only the start() call depends on the condition. That can mean stop() on a manager that was never started. The present listener already stops the manager while teardown may do so again, so a redundant stop is probably harmless, but it is worth confirming in MapManager.

Re-creation of the screen needs care, because skipping the request introduces a new mismatch. After a rotation the address field gets its text back from the saved view state, while the coordinates would be read from the record again. A user who had moved the shop would then save the new address with the old coordinates. Today the fresh request tends to cover that up. Storing both coordinates in the instance state, and restoring them after init() but before initMap(), keeps the pair consistent and also avoids a needless second fix.

Tests should pin down four things: a record with a position keeps its coordinates and address after opening; a record without one gains coordinates but keeps a typed address; a confirmed move replaces both; and coordinates survive re-creation. A fix with an empty description deserves its own case. Callers open the screen through start() with a record and a request code, and neither that signature nor the way they launch the screen has to change. What they may notice is that a record that already has a position comes back where it was, unless the user chose to move it.

@@ -4,8 +4,8 @@
  * taken photos pile up in parallel path and LocalMedia lists for the shop and the duty group,
  * while files already on the record are kept in two UserFile lists split by status. On save,
  * check() copies the fields into properties, doUpdate() uploads the new media, tags the returned
- * files by group, adds the kept files and sends the edited record. A one-shot location fix may
- * replace the record's coordinates and address first.
+ * files by group, adds the kept files and sends the edited record. A one-shot location fix fills
+ * in coordinates the record lacks; an existing position moves only when the user asks for it.
  */
 package com.evrilin.smartcityadmin.ui.home.information
 
@@ -58,6 +58,12 @@
         const val REQ_IMAGE_DUTY = 101
         const val REQ_ROAD_LIST = 102
         /**
+         * Item id of the relocate action, which is added in code after the inflated menu.
+         */
+        private const val MENU_RELOCATE = 1
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        /**
          * Holds the record being edited between start() and onCreate(); init(), getTypeList() and
          * doUpdate() all read it, and onDestroy() clears it once the screen finishes.
          */
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Start at 0.0 and are replaced by the record's coordinates in init(), then by a location fix
-     * if one arrives.
+     * Start at 0.0 and are replaced by the record's coordinates in init(). A location fix replaces
+     * them only when the record has no position or the user confirms the relocate action.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -143,8 +149,20 @@
         setContentView(R.layout.activity_information_edit)
         init()
         initListener()
-        initMap()
+        // The address field gets its text back when the screen is re-created, so the coordinates
+        // that belong to it have to come back too instead of the record's.
+        savedInstanceState?.let {
+            latitude = it.getDouble(STATE_LATITUDE, latitude)
+            longitude = it.getDouble(STATE_LONGITUDE, longitude)
+        }
+        initMap(false)
         getTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
     }
 
     private fun init() {
@@ -278,28 +296,64 @@
     }
 
     /**
-     * Asks for one fix: the listener stops the manager after the first callback, whether or not
-     * the fix succeeded.
-     */
-    private fun initMap() {
-        mapManager = MapManager(application)
-        mapManager.registerLocationListener(object : BDAbstractLocationListener() {
+     * Prepares a manager for one fix: the listener stops it after the first callback, whether or
+     * not the fix succeeded. The request only starts when the user asked to relocate or when the
+     * record has no position yet.
+     */
+    private fun initMap(relocate: Boolean) {
+        val manager = MapManager(application)
+        mapManager = manager
+        manager.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
                 // On a missing fix or a failed one only a message is shown, so the coordinates
-                // read from the record stay in place.
+                // held so far stay in place.
                 if (bdLocation == null || !MapManager.isFix(bdLocation)) {
                     showToast("定位失败，请稍后重试")
                 } else {
-                    latitude = bdLocation.latitude
-                    longitude = bdLocation.longitude
-                    val address = bdLocation.locationDescribe
-                    edShopAddress.setText(address)
+                    applyFix(bdLocation, relocate)
                 }
-                mapManager.stop()
-
+                // Stops its own manager, since mapManager may already hold a newer one.
+                manager.stop()
             }
         })
-        mapManager.start()
+        if (relocate || !hasPosition()) {
+            manager.start()
+        }
+    }
+
+    /**
+     * Both coordinates have to be set; 0.0 stands for one that is missing or does not parse.
+     */
+    private fun hasPosition(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Takes over the coordinates of a fix. The address follows only when the user asked to
+     * relocate or the field is still empty, and never when the fix has no description.
+     */
+    private fun applyFix(bdLocation: BDLocation, relocate: Boolean) {
+        latitude = bdLocation.latitude
+        longitude = bdLocation.longitude
+        val address = bdLocation.locationDescribe
+        if (!TextUtils.isEmpty(address) && (relocate || TextUtils.isEmpty(edShopAddress.text))) {
+            edShopAddress.setText(address)
+        }
+        showToast("已更新为当前位置")
+    }
+
+    /**
+     * Asks before moving the shop, because the fix replaces the address as well.
+     */
+    private fun confirmRelocate() {
+        AlertDialog.Builder(activity)
+                .setTitle("重新定位")
+                .setMessage("将用当前位置替换门店的坐标和地址，是否继续？")
+                .setPositiveButton("确定") { _, _ ->
+                    // Ends a request that may still be running before a new one replaces it.
+                    mapManager.stop()
+                    initMap(true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -427,17 +481,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_information_add, menu)
+        menu?.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The add action saves only when check() passes; super is called in every case.
+     * The add action saves only when check() passes, and the relocate action asks before it moves
+     * the shop; super is called in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add -> if (check()) {
                 doUpdate()
             }
+            MENU_RELOCATE -> confirmRelocate()
         }
         return super.onOptionsItemSelected(item)
     }
